The speed meter caps readings above 100 but does nothing about readings below 0 or NaN. A negative value swings the needle past its zero mark, and NaN leaves it with no valid angle. Both should rest the needle at zero, so a bad reading never shows a nonsense position.

Both animations derive their target from min(progress, 100f), which bounds the value on one side only. The needle runs from 90° at progress 0 to 270° at progress 100, so anything negative lands below 90°. With progress at -50 the present expression gives -90 + 180 - 90, which is 0°, the needle hanging straight down. With -20 it gives 54°. NaN is worse: min returns NaN when either argument is NaN, so the target angle is NaN too, and the next animation then probably starts from a value that cannot be interpolated. A speed computed as zero over zero would be enough to produce that.

I want one bounded value, worked out once before the effects and used by both, rather than a second max call nested inside each expression. Two nested copies could drift apart, and max would still pass NaN through. coerceIn has the same gap, because every comparison with NaN is false, so NaN needs its own branch. I choose 0 for it because a reading that is not a number carries no speed to show. Holding the last angle would make a stale reading look current.

With the new value, -50, -20 and NaN all give 0 for the first animation and 90° for the needle. Inputs from 0 to 100 keep their targets: 50 still gives 180°. 130 still gives 270°, and positive infinity also stays at the top, while negative infinity goes to zero. I leave both effects keyed on progress, so when they restart does not change. The min import has no remaining use here and goes, and the comment about the cap has to describe both ends.

A test should pin the settled needle angle for -50, NaN, 0, 50, 100 and 130. It should also send NaN followed by 50 and check that the needle settles at 180°.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.rotate
 import androidx.compose.ui.unit.dp
-import kotlin.math.min
 
 @Composable
 fun SpeedMeter2(
@@ -38,20 +37,27 @@
     context: Context,
     meterImage:Int
     ) {
+        // Progress as the dial can show it: below 0 counts as 0 and above 100 as 100. NaN would
+        // pass through coerceIn unchanged, so it is sent to 0 separately.
+        val dialProgress = when {
+            progress.isNaN() -> 0f
+            else -> progress.coerceIn(0f, 100f)
+        }
         val animatedProgress = remember { Animatable(0f) }
         LaunchedEffect(progress) {
             animatedProgress.animateTo(
-                targetValue = min(progress, 100f) / 100f * 180f,
+                targetValue = dialProgress / 100f * 180f,
                 animationSpec = tween(durationMillis = 500)
             )
         }
         // Starts at 0°, so on first display the needle swings in from pointing straight down.
         val rotationAngle = remember { Animatable(0f) }
         // Restarts whenever progress changes, continuing from the current angle. Progress 0 gives
-        // 90°, 50 gives 180° and 100 gives 270°; values above 100 are capped at 270°.
+        // 90°, 50 gives 180° and 100 gives 270°; values above 100 are capped at 270°, and
+        // negative values and NaN rest at 90°.
         LaunchedEffect(progress) {
             rotationAngle.animateTo(
-                targetValue = min(progress, 100f) / 100f * 180f + 180f - 90f,
+                targetValue = dialProgress / 100f * 180f + 180f - 90f,
                 animationSpec = tween(durationMillis = 500)
             )
         }
